The health file types adapter writes the same card layouts out more than once. The name-only fixed card appears twice, the "/ n item(s)" count label three times, and outside student mode the whole regular card (radios, message, count, checks, open icon) is written in full for husband items and again, line for line, for everyone else. A fix to one copy can easily miss the others and the copies will drift. I want each of these shapes and the count wording defined once. Every card must look and behave exactly as it does now in every mode and for every type and flag.

Today getView has two top-level branches chosen by isStudent, and inside them the same card shapes are rebuilt by hand. The student branch turns vaccines and personalInfo into a fixed card with five statements. It sets the name, makes the message INVISIBLE, the count GONE and the radio group INVISIBLE, and enables the open icon. The non-student branch repeats those five statements, one indentation level deeper, for familyDoctor items whose isHusband is true. The count label is an if/else on typeCount == 1 that picks con_health_file_item_string or con_health_file_items_string. It is pasted into the student regular card, the husband regular card and the non-husband regular card.

The non-student branch is the worst part. It nests if(healthTypeDto.isHusband), then the familyDoctor check, and its else holds a complete regular card. The outer else for isHusband false then holds another complete regular card. I have compared the two copies statement by statement and they are identical. Both do the isGuidEmpty block that enables or disables both radios and the open icon. Both set the name, the message text and message VISIBLE, then the count text and radio group VISIBLE. Both finish with the haveThisType block, which sets the count visibility, the open icon's enabled state and both radio checks. The only thing isHusband decides in this branch is whether a familyDoctor item becomes a fixed card. The comments admit as much: the non-husband copy says it has "Same outcome as the husband branch".

So I can flatten the condition. The non-student branch becomes one test, isHusband true and typeNameEnum equal to familyDoctor. That test leads to the fixed card; its else holds the single regular card. I keep the non-husband copy, which already sits at the right depth, and drop the husband copy and its extra nesting. The surviving block needs new comments. The isGuidEmpty note ("the open icon set here is overwritten by the haveThisType block below") moves onto it. The "Same outcome as the husband branch" sentence goes, because there is no longer a second branch to compare with.

I also pull the two small repeated pieces into private helpers next to manageCardColors, which already takes a DataHandler and an item. bindFixedCard does the five fixed-card statements and both fixed-card sites call it. buildTypeCountText returns the "/ " + typeCount + " " + string text. Both remaining regular cards pass its result to typeCountTextView.setText. The singular-for-exactly-1 explanation that sat above the student count label moves into the helper's javadoc, so it still sits next to the code it describes.

The code suggests another option: one parameterised bindRegularCard for the student and non-student regular cards. I am not doing that here. The student regular card is a different shape. The four sensitivity types hide the count unconditionally and force the radios on regardless of isGuidEmpty. For the other student types, the count visibility is set before the text rather than inside the final haveThisType block. One helper would need flags for both differences, and every reader would have to rebuild the student logic from those flags. The duplication that actually exists is the fixed card, the count text and the non-student regular card. Those are what I remove.

I also considered keeping the nested isHusband structure and calling a shared helper from both regular-card sites. That would remove the repeated statements but keep a branch whose two arms do the same thing. Flattening the condition says what the code already means: outside student mode, isHusband only matters together with familyDoctor.

Evaluation order stays as it was. The old code read isHusband first and only compared typeNameEnum with familyDoctor when isHusband was true. The new condition uses && in the same order, so the enum comparison is still skipped for non-husband items. If isHusband is a boxed Boolean, which it probably is not given how it is used, it is unboxed at the same point as before. The isHusband value that onClick passes to the activity is untouched.

Take a non-student item with isHusband true, type medications, isGuidEmpty true, haveThisType null and typeCount 0. Today it falls into the husband regular copy. Both radios are disabled, the message is visible, the count text is "/ 0 " plus the items string and the count is GONE. The no radio is checked and the open icon is disabled. Under the new lines the flattened test fails, because the type is not familyDoctor, so the item reaches the single regular card. The isGuidEmpty block, the buildTypeCountText result and the haveThisType block produce exactly the same view states and the same text.

Now a non-student familyDoctor item with isHusband true. Today and afterwards it is a fixed card: name set, message and radio group INVISIBLE, count GONE, open enabled. The only difference is that the five statements now live in bindFixedCard. The same type with isHusband false still gets the regular card with radios and count, as the old outer else gave it.

The count wording must not change. For typeCount 1 the helper returns "/ 1 " followed by con_health_file_item_string. For typeCount 4 it returns "/ 4 " followed by con_health_file_items_string. For 0 or a negative value it uses the plural, exactly as the three old if/else copies did. updateHealthTypeCountByEnum only changes typeCount and calls notifyDataSetChanged, so after an update the label still comes from the same rule. Its javadoc example, count 2 on 3 shown as "/ 5 " plus the items string, stays true.

Row recycling is the subtle part of this adapter, so I checked that nothing an old branch wrote is now skipped. bindFixedCard writes the same five properties the inline code wrote. In the non-student regular card every statement of the surviving copy is still there. The yesNoRadioGroup still goes back to VISIBLE, and the radio checks are still written in both haveThisType cases. So a row recycled from a fixed card still returns to a full regular card. The tag and listener lines after the branches are unchanged, so onClick still reads the right position.

The getView javadoc describes three card shapes. I keep that description and add that the fixed card and the count label each come from one place, naming the two helpers. That way someone adjusting either one knows there is a single site to change. The student fixed-card comment above the helper call still holds, since the helper does exactly what it lists.

A test should bind rows through getView and assert view states across the combinations that matter. In student mode it should cover a vaccines item and a regular type. In non-student mode it should cover isHusband true with familyDoctor, isHusband true with another type, and isHusband false with familyDoctor. Each should be checked with isGuidEmpty true and false and haveThisType null, false and true. For each case it should check the visibility of the message, count and radio group, the enabled state of the radios and open icon, which radio is checked, and the count text for typeCount 0, 1 and 4. One extra case should bind a fixed card and then rebind the same convertView with a regular item. It should confirm that the radio group and message come back VISIBLE and the count follows haveThisType.

@@ -109,10 +109,11 @@
 
     /**
      * Three card shapes come out of this method. A fixed card shows only the name, with the
-     * message and radio group hidden. A sensitivity card never shows the count. A regular card
-     * shows name, message, count and radios. Because rows are recycled, each branch sets every
-     * view whose state can differ between shapes, and the tags and listeners are reapplied at the
-     * end for the current position.
+     * message and radio group hidden, and is always bound by bindFixedCard whichever mode chose
+     * it. A sensitivity card never shows the count. A regular card shows name, message, count and
+     * radios, with the count label always built by buildTypeCountText. Because rows are recycled,
+     * each branch sets every view whose state can differ between shapes, and the tags and
+     * listeners are reapplied at the end for the current position.
      */
     @NonNull
     @Override
@@ -161,11 +162,7 @@
                 if (healthTypeDto.typeNameEnum.equals(CONNECTCONSTANTS.HEALTH_FILE_TYPE.vaccines) ||
                         healthTypeDto.typeNameEnum.equals(CONNECTCONSTANTS.HEALTH_FILE_TYPE.personalInfo))
                 {
-                    dataHandler.typeNameTextView.setText(healthTypeDto.typeName);
-                    dataHandler.typeMessageTextView.setVisibility(View.INVISIBLE);
-                    dataHandler.typeCountTextView.setVisibility(View.GONE);
-                    dataHandler.yesNoRadioGroup.setVisibility(View.INVISIBLE);
-                    dataHandler.openImageView.setEnabled(true);
+                    bindFixedCard(dataHandler, healthTypeDto);
                 }
                 else
                 {
@@ -210,13 +207,9 @@
                     dataHandler.typeNameTextView.setText(healthTypeDto.typeName);
                     dataHandler.typeMessageTextView.setText(healthTypeDto.typeMessage);
                     dataHandler.typeMessageTextView.setVisibility(View.VISIBLE);
-                    // Exactly 1 uses the singular item string and every other value, including 0
-                    // and negatives, the plural one, e.g. typeCount 1 gives "/ 1 " plus the item
-                    // string and typeCount 4 gives "/ 4 " plus the items string.
-                    if(healthTypeDto.typeCount == 1)
-                        dataHandler.typeCountTextView.setText("/ " + healthTypeDto.typeCount + " " + this.context.getResources().getString(R.string.con_health_file_item_string));
-                    else
-                        dataHandler.typeCountTextView.setText("/ " + healthTypeDto.typeCount + " " + this.context.getResources().getString(R.string.con_health_file_items_string));
+                    // The wording of the count label, singular for exactly 1, is decided in one
+                    // place for every regular card.
+                    dataHandler.typeCountTextView.setText(buildTypeCountText(healthTypeDto));
                     // Set VISIBLE here because a recycled row may last have been a fixed card
                     // whose radio group was made INVISIBLE.
                     dataHandler.yesNoRadioGroup.setVisibility(View.VISIBLE);
@@ -240,67 +233,19 @@
             }
             else
             {
-                // Outside student mode, only items with isHusband true can become a fixed card,
-                // and only the familyDoctor type does so.
-                if(healthTypeDto.isHusband)
+                // Outside student mode, only familyDoctor items with isHusband true become a
+                // fixed card. Every other item, husband or not and familyDoctor included, gets
+                // the one regular card below with message, count and radios.
+                if(healthTypeDto.isHusband &&
+                        healthTypeDto.typeNameEnum.equals(CONNECTCONSTANTS.HEALTH_FILE_TYPE.familyDoctor))
                 {
-                    if(healthTypeDto.typeNameEnum.equals(CONNECTCONSTANTS.HEALTH_FILE_TYPE.familyDoctor))
-                    {
-                        dataHandler.typeNameTextView.setText(healthTypeDto.typeName);
-                        dataHandler.typeMessageTextView.setVisibility(View.INVISIBLE);
-                        dataHandler.typeCountTextView.setVisibility(View.GONE);
-                        dataHandler.yesNoRadioGroup.setVisibility(View.INVISIBLE);
-                        dataHandler.openImageView.setEnabled(true);
-                    }
-                    else
-                    {
-                        // isGuidEmpty true disables both radios. The open icon set here is
-                        // overwritten by the haveThisType block below, which alone decides whether
-                        // open ends up enabled.
-                        if(healthTypeDto.isGuidEmpty)
-                        {
-                            dataHandler.openImageView.setEnabled(false);
-                            dataHandler.yesRadioButton.setEnabled(false);
-                            dataHandler.noRadioButton.setEnabled(false);
-                        }
-                        else
-                        {
-                            dataHandler.openImageView.setEnabled(true);
-                            dataHandler.yesRadioButton.setEnabled(true);
-                            dataHandler.noRadioButton.setEnabled(true);
-                        }
-
-                        dataHandler.typeNameTextView.setText(healthTypeDto.typeName);
-                        dataHandler.typeMessageTextView.setText(healthTypeDto.typeMessage);
-                        dataHandler.typeMessageTextView.setVisibility(View.VISIBLE);
-                        if(healthTypeDto.typeCount == 1)
-                            dataHandler.typeCountTextView.setText("/ " + healthTypeDto.typeCount + " " + this.context.getResources().getString(R.string.con_health_file_item_string));
-                        else
-                            dataHandler.typeCountTextView.setText("/ " + healthTypeDto.typeCount + " " + this.context.getResources().getString(R.string.con_health_file_items_string));
-                        dataHandler.yesNoRadioGroup.setVisibility(View.VISIBLE);
-
-                        // Here haveThisType also controls the count: true shows it, checks yes and
-                        // enables open. null or false hides it, checks no and disables open.
-                        if(healthTypeDto.haveThisType != null && healthTypeDto.haveThisType)
-                        {
-                            dataHandler.typeCountTextView.setVisibility(View.VISIBLE);
-                            dataHandler.openImageView.setEnabled(true);
-                            dataHandler.yesRadioButton.setChecked(true);
-                            dataHandler.noRadioButton.setChecked(false);
-                        }
-                        else
-                        {
-                            dataHandler.typeCountTextView.setVisibility(View.GONE);
-                            dataHandler.openImageView.setEnabled(false);
-                            dataHandler.yesRadioButton.setChecked(false);
-                            dataHandler.noRadioButton.setChecked(true);
-                        }
-                    }
+                    bindFixedCard(dataHandler, healthTypeDto);
                 }
                 else
                 {
-                    // Items with isHusband false have no fixed card; every type, familyDoctor
-                    // included, gets the regular card with message, count and radios.
+                    // isGuidEmpty true disables both radios. The open icon set here is
+                    // overwritten by the haveThisType block below, which alone decides whether
+                    // open ends up enabled.
                     if(healthTypeDto.isGuidEmpty)
                     {
                         dataHandler.openImageView.setEnabled(false);
@@ -317,14 +262,11 @@
                     dataHandler.typeNameTextView.setText(healthTypeDto.typeName);
                     dataHandler.typeMessageTextView.setText(healthTypeDto.typeMessage);
                     dataHandler.typeMessageTextView.setVisibility(View.VISIBLE);
-                    if(healthTypeDto.typeCount == 1)
-                        dataHandler.typeCountTextView.setText("/ " + healthTypeDto.typeCount + " " + this.context.getResources().getString(R.string.con_health_file_item_string));
-                    else
-                        dataHandler.typeCountTextView.setText("/ " + healthTypeDto.typeCount + " " + this.context.getResources().getString(R.string.con_health_file_items_string));
+                    dataHandler.typeCountTextView.setText(buildTypeCountText(healthTypeDto));
                     dataHandler.yesNoRadioGroup.setVisibility(View.VISIBLE);
 
-                    // Same outcome as the husband branch: the count and open icon follow
-                    // haveThisType, and the radio checks are always written for recycling.
+                    // The count and open icon follow haveThisType, and the radio checks are
+                    // always written for recycling.
                     if(healthTypeDto.haveThisType != null && healthTypeDto.haveThisType)
                     {
                         dataHandler.typeCountTextView.setVisibility(View.VISIBLE);
@@ -493,6 +435,34 @@
     }
 
     /**
+     * Binds the name-only fixed card: the message and radio group are INVISIBLE so the card keeps
+     * its space, the count is GONE, and the open icon is always enabled so the card can be opened
+     * without any yes answer. Every view a regular card may have changed is written, so a
+     * recycled row is safe.
+     */
+    private void bindFixedCard(DataHandler dataHandler, HealthTypeDto healthTypeDto)
+    {
+        dataHandler.typeNameTextView.setText(healthTypeDto.typeName);
+        dataHandler.typeMessageTextView.setVisibility(View.INVISIBLE);
+        dataHandler.typeCountTextView.setVisibility(View.GONE);
+        dataHandler.yesNoRadioGroup.setVisibility(View.INVISIBLE);
+        dataHandler.openImageView.setEnabled(true);
+    }
+
+    /**
+     * Builds the count label shared by every regular card. Exactly 1 uses the singular item string
+     * and every other value, including 0 and negatives, the plural one, e.g. typeCount 1 gives
+     * "/ 1 " plus the item string and typeCount 4 gives "/ 4 " plus the items string.
+     */
+    private String buildTypeCountText(HealthTypeDto healthTypeDto)
+    {
+        if(healthTypeDto.typeCount == 1)
+            return "/ " + healthTypeDto.typeCount + " " + this.context.getResources().getString(R.string.con_health_file_item_string);
+        else
+            return "/ " + healthTypeDto.typeCount + " " + this.context.getResources().getString(R.string.con_health_file_items_string);
+    }
+
+    /**
      * Adds count to the typeCount of the first item whose enum name equals healthTypeDtoEnum; a
      * negative count subtracts and nothing clamps the result. For example count 2 on typeCount 3
      * gives 5, shown as "/ 5 " plus the items string, while count -4 on 3 gives -1.
